Several paths in the base activity run for every event of a high-frequency stream and do more work than they need. Every touch and hover event rebuilds its pointer log line with a chain of string concatenations and looks its input device up again. Every EPG, server-updating or buffering broadcast copies the intent's extras twice. Every screen-awake update rewrites the window flag even when it already has the wanted value. These per-event costs should go, because they add allocations and window work while the user scrolls or while playback reports progress. Log text, hook arguments and screen-awake results must stay exactly as they are today.

Every touch event passes through dispatchTouchEvent, and every mouse-wheel or hover event passes through dispatchGenericMotionEvent. Both call logPointerEvent first. Today logPointerEvent calls ev.getDevice() and then builds one long string by concatenating the method name, the masked action, the source in hex, the device id, the device name, the rounded raw coordinates and the vertical scroll axis. A finger drag or a hovering pointer sends a steady stream of move events, so this runs many times a second on the UI thread. Each run creates a fresh builder and string, and the device lookup runs even when every event in the stream comes from the same device.

The line itself has to stay. The pointer helper and anyone reading the "Pointer" log depend on its exact shape, so I keep the text identical and only make producing it cheaper. The activity gets one StringBuilder field. It is reset with setLength(0) and refilled with the same pieces in the same order for each event. Motion events are dispatched on the UI thread, so a single builder shared across calls is safe. StringBuilder.append of an int and a float produces the same text that string concatenation produces today. A null from or a null device name also prints "null" in both cases, so the output does not move by a character.

I move the device lookup into a small private helper. It remembers the last InputDevice together with its id and returns it while events keep carrying that id. It calls ev.getDevice() only when the id changes. If the lookup returns null, the helper remembers nothing, so an event from a device that cannot be resolved yet still logs "?" and the next event tries the lookup again. I considered caching only the name string. Caching the device object keeps the null check and the name call in the same shape as today's ternary, and a cached null name would otherwise need its own flag. Device ids are probably not reused for a different device within a process, so a cached device always matches its id. The cache key starts at Integer.MIN_VALUE and the cached device starts as null, so the first event always does a real lookup.

Here is an example. A drag produces a run of move events from a device with id 5. Today every one of them calls getDevice and concatenates the line. With the change, the first event resolves the device and stores it, and every later event with id 5 reuses it and writes into the same builder. The text is the same for every event, starting with "dispatchTouchEvent(): action = 2 : src = 0x" followed by the source in hex. Now take a synthetic event whose device cannot be resolved. Today it prints " : name = ?", and afterwards it still prints that, with the lookup repeated on the next such event. That matches today.

I did not gate or throttle the logging, for example by dropping move events. That would change what the log contains, and the task keeps the log as it is. Cutting the allocation and the lookup is the part that is pure overhead.

The second stream is the three local broadcast receivers. Each onReceive first tests intent.getExtras() for null, then calls intent.getExtras() again to get the Bundle it reads from. On the platform, getExtras() returns a new copy of the extras each time it is called. So every EPG progress update, every server-updating status and every buffering tick copies its extras twice and discards one copy immediately. Buffering and download progress are the broadcasts that arrive in bursts, so this is the path where the copy matters.

The fix is to read the extras once: b is null when the intent is null, and otherwise b is intent.getExtras(). Then the receiver returns when b is null. I considered switching to getFloatExtra and getStringExtra, which avoid the copy completely. But they cannot tell an intent with no extras from an intent whose extras simply lack a key. Today the first kind returns early and the second calls the progress hook with zeros, so that switch would change which hooks fire. A single getExtras() call keeps both cases exactly as they are.

For example, take a buffering broadcast with progress 0.5 and no error. Today it makes two Bundle copies and calls bufferingProgressNotify(0.5f). After the change it makes one copy and makes the same call. A broadcast with no extras at all still returns before any hook. An EPG broadcast that has extras but only an "error" string still goes to showProgressErrorShow and skips the progress hook. The comments that describe the receivers still hold, including the note that missing numeric extras read as 0. I apply the same shape to all three receivers, because leaving one with the double copy would keep the waste on whichever stream happens to be busiest.

The third place is applyScreenAwake. It is probably called on every playback state change, and it calls addFlags or clearFlags unconditionally. On the platform those calls go through setFlags, which dispatches a window attributes change even when the bit already has the requested value. For an attached activity, that means pushing the layout params to the window manager again for nothing. Repeated calls with the same intent are presumably common, because playback keeps reporting the same state. Inside the posted block, I read the current flags from getWindow().getAttributes(). If the FLAG_KEEP_SCREEN_ON bit already matches the policy's decision, the block returns. Otherwise it calls addFlags or clearFlags on the same Window instance as before. This needs an import of android.view.Window.

Reading the bit from the window, rather than keeping my own boolean of the last applied value, matters for correctness. If anything else sets or clears the flag on the window, a private boolean would go stale and suppress a needed update. The window's own attributes are always current. The policy call and the configuration read stay inside the block, so the existing comment stays true: the layout is read when the block runs. The early return only leaves the lambda, and runOnUiThread still runs it at once when the caller is already on the UI thread.

For example, on a non-phone layout where ScreenAwakePolicy keeps the screen on for intended playback, two calls of applyScreenAwake(true) in a row today add the flag twice and dispatch the attributes twice. After the change, the first call adds the flag and the second sees the bit already set and returns. A later applyScreenAwake(false) that the policy turns into "do not keep awake" still clears the flag, exactly as before.

All three places share one aim: removing work that repeats per event with no effect on what the activity produces. No public or protected signature changes. The hooks that MainActivity overrides receive the same values in the same cases. MainActivity's own onStart, onStop and onConfigurationChanged, which call up into this class, are untouched.

A test should pin three things. First, the pointer log text must be byte for byte identical for a given event, including the "?" name for an unresolved device and the float format of the scroll axis. Second, two consecutive events from the same device should resolve the device only once, and a change of device id should trigger a new lookup. Third, each receiver should call the same hook with the same arguments for intents with extras, without extras, and with an error. For the screen-awake path, a subclass can count onWindowAttributesChanged calls. Repeating applyScreenAwake with the same argument should count only one change, and getAttributes().flags should end in the same state as today.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +75,17 @@
      * setCurrentFragment or after a plain successful commit in changeFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Reused for every pointer log line; motion events are dispatched on the UI thread only, so
+     * one builder is enough.
+     */
+    private final StringBuilder pointerLogBuilder = new StringBuilder(160);
+    /**
+     * Last input device resolved for a pointer log line, kept with its id, so a stream of events
+     * from one device does not look the device up again for each event.
+     */
+    private int pointerLogDeviceId = Integer.MIN_VALUE;
+    private InputDevice pointerLogDevice;
 
     /**
      * Toggles {@code FLAG_KEEP_SCREEN_ON} as {@link ScreenAwakePolicy} decides
@@ -88,10 +100,18 @@
             boolean keepAwake = ScreenAwakePolicy.keepAwake(
                     MobileUi.isPhoneLayer(getResources().getConfiguration()),
                     playbackIntended);
+            // addFlags and clearFlags push the window attributes out again even when the bit
+            // already has the wanted value, so the window is only touched when the bit changes.
+            Window window = getWindow();
+            boolean keptAwake = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (keepAwake == keptAwake) {
+                return;
+            }
             if (keepAwake) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
@@ -171,23 +191,45 @@
     }
 
     /**
-     * Logs every motion event the activity sees.
+     * Logs every motion event the activity sees. This runs for each touch and hover move, so the
+     * line is built in one reused builder and the input device is looked up again only when the
+     * event comes from a different device.
      */
     private void logPointerEvent(String from, MotionEvent ev) {
         if (ev == null) {
             return;
         }
-        InputDevice device = ev.getDevice();
+        InputDevice device = pointerDevice(ev);
         // For example, a touch down yields "dispatchTouchEvent(): action = 0 : src = 0x1002 : ..."
         // with raw coordinates rounded to whole pixels.
-        L.log(LOG_TAG, from + "(): action = " + ev.getActionMasked()
-                + " : src = 0x" + Integer.toHexString(ev.getSource())
-                + " : dev = " + ev.getDeviceId()
-                + " : name = " + (device == null ? "?" : device.getName())
-                + " : x = " + Math.round(ev.getRawX())
-                + " : y = " + Math.round(ev.getRawY())
-                + " : vscroll = " + ev.getAxisValue(MotionEvent.AXIS_VSCROLL),
-                "Pointer", false);
+        StringBuilder sb = pointerLogBuilder;
+        sb.setLength(0);
+        sb.append(from).append("(): action = ").append(ev.getActionMasked())
+                .append(" : src = 0x").append(Integer.toHexString(ev.getSource()))
+                .append(" : dev = ").append(ev.getDeviceId())
+                .append(" : name = ").append(device == null ? "?" : device.getName())
+                .append(" : x = ").append(Math.round(ev.getRawX()))
+                .append(" : y = ").append(Math.round(ev.getRawY()))
+                .append(" : vscroll = ").append(ev.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        L.log(LOG_TAG, sb.toString(), "Pointer", false);
+    }
+
+    /**
+     * Returns the event's input device, reusing the last one while events keep coming from the
+     * same device id. A device that cannot be resolved is not remembered, so it is looked up again
+     * with the next event.
+     */
+    private InputDevice pointerDevice(MotionEvent ev) {
+        int deviceId = ev.getDeviceId();
+        if (deviceId == pointerLogDeviceId && pointerLogDevice != null) {
+            return pointerLogDevice;
+        }
+        InputDevice device = ev.getDevice();
+        if (device != null) {
+            pointerLogDeviceId = deviceId;
+            pointerLogDevice = device;
+        }
+        return device;
     }
 
     /**
@@ -270,10 +312,12 @@
         downloadEPGBr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) {
+                // getExtras() hands back a fresh copy of the extras on every call, so it is read
+                // once per broadcast.
+                Bundle b = intent == null ? null : intent.getExtras();
+                if (b == null) {
                     return;
                 }
-                Bundle b = intent.getExtras();
                 float progress = b.getFloat("progress");
                 long length = b.getLong("length");
                 int status = b.getInt("status");
@@ -318,10 +362,11 @@
         serverUpdatingBr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) {
+                // Read the extras once; each getExtras() call copies them.
+                Bundle b = intent == null ? null : intent.getExtras();
+                if (b == null) {
                     return;
                 }
-                Bundle b = intent.getExtras();
                 int status = b.getInt("status");
                 String error = b.getString("error");
                 if (!Utils.isEmpty(error)) {
@@ -360,10 +405,11 @@
         bufferingBr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) {
+                // Read the extras once; each getExtras() call copies them.
+                Bundle b = intent == null ? null : intent.getExtras();
+                if (b == null) {
                     return;
                 }
-                Bundle b = intent.getExtras();
                 float progress = b.getFloat("progress");
                 String error = b.getString("error");
                 if (!Utils.isEmpty(error)) {
